When copyToPictures fails it only returns false: the exception is swallowed, so nobody can tell a missing source from a full disk or unavailable storage. A failed copy can also leave an incomplete picture behind, and without a usable target folder the copy falls back to a path outside the pictures area.

Failures in resolving folders and in copying should leave their cause in the log. A copy without a target folder should return false without writing anywhere, and unavailable external storage should give a null folder. A failed copy should not leave an incomplete target file, and both streams should always be closed. Signatures and successful results stay unchanged.

The weakness sits in two functions that feed each other. getExternalDir passes the result of context.getExternalFilesDir(dirType) straight into the File constructor, and copyToPictures passes the result of getExternalDir straight into File(imagesDir, fileName). Both values can be null. File accepts a null parent without complaint and treats the child as a path of its own, so a missing folder does not stop anything. It only turns an absolute path into a relative one.

Take copyToPictures with destFolder "saved" and fileName "a.jpg" while external storage is not mounted. Today getExternalFilesDir gives null, so musicDir is the relative path "saved". On a device mkdirs probably fails there and getExternalDir returns null, after which targetFile is the relative path "a.jpg". Opening that for writing most likely fails too, and the caller gets false with no explanation. If the working directory happens to be writable, the result is worse, because the file lands in the wrong place and the call reports success. With the change, getExternalDir logs "getExternalDir: external storage unavailable for Pictures/saved" and returns null, and copyToPictures returns false before it builds a target path.

The null check on the root folder belongs in getExternalDir rather than only in the copy, because a relative path can also name something that already exists. In that case musicDir.exists() is true and the function hands back a folder that has nothing to do with the external files area. The return type is already File?, so null is an answer that callers have to deal with anyway. ImageChooser calls getPicturesDirectory with a context and a folder name, and that call compiles as before and gets the same folder whenever storage is available.

The second problem is the empty catch block in copyToPictures. A read error, a write error and a refused open all end there and become the same false. I want to keep the Boolean, since callers probably branch on it, and throwing instead would break them. Logging the exception together with sourceFile and targetFile keeps the contract and still tells a developer what happened. A source that does not exist raises no exception at all, so it needs its own message in an else branch. The mkdirs failure gets a message as well. When the folder is null I add no second message in copyToPictures, because getExternalDir has already logged the reason.

The third problem is the finally block. fos?.close() and fis?.close() share one try, so when closing the output throws, the input is never closed and its descriptor stays open until it is reclaimed some other way. Giving each close its own try fixes this. Either failure still sets isSuccessful to false, exactly as the shared handler does now. Wrapping the streams in use would also close both, but it would merge copy failures and close failures into one handler and force a rewrite of the code around the copy loop, which works.

Then there is what a failed copy leaves behind. Suppose the source is 5000 bytes long and a write throws after 2048 bytes have been written. Today the method returns false, yet a.jpg remains with 2048 bytes, and anything that lists the folder can mistake it for a picture. With the change the streams are closed first, then targetFile is deleted, and the method returns false. If the deletion itself fails, a warning names the file.

That deletion needs a condition. If the output stream never opened, targetFile may be an older file that this call has not touched, or even an empty directory of the same name, and File.delete would remove either. Therefore the deletion runs only when fos is not null, which means the target was opened and so created or truncated. An earlier file with the same name is lost in that case, but its contents were already gone when the stream truncated it. Writing to a temporary file and renaming it would preserve the old contents, but that goes beyond reporting and cleaning up failures.

A close failure counts as a failed copy too, so the target is removed then as well, even if only the input stream refused to close. That is slightly strict, but it keeps one simple rule: after the target has been opened, false means that the method has tried to remove it.

Tests should pin down four cases. A context whose getExternalFilesDir returns null must yield null from the getters and false from copyToPictures, with no file in the working directory. A missing source must return false and leave an existing target intact. A target name that is already an empty directory must return false and leave that directory in place. A normal copy must still return true with identical bytes, including when it replaces a longer file.

@@ -2,12 +2,14 @@
  * Resolves folders under the app's external files area by standard directory type, creating them
  * when needed. It also copies a file into the pictures folder. The three public getters delegate
  * to getExternalDir with a fixed Environment type, and copyToPictures resolves its target folder
- * the same way before streaming the bytes across.
+ * the same way before streaming the bytes across. Failures are reported through the return value,
+ * and their cause is written to the log.
  */
 package com.tormevio.app29cm.common.util
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -17,13 +19,19 @@
 
 
     /**
-     * Returns null only when the folder is missing and mkdirs fails; an existing folder is
-     * returned as is.
+     * Returns null when the external files area is unavailable, or when the folder is missing and
+     * mkdirs fails; an existing folder is returned as is. The cause of a null is logged.
      */
     private fun getExternalDir(context: Context, dirType: String, path: String): File? {
-        val musicDir = File(context.getExternalFilesDir(dirType), path)
+        val rootDir = context.getExternalFilesDir(dirType)
+        if (rootDir == null) {
+            Log.e(TAG, "getExternalDir: external storage unavailable for $dirType/$path")
+            return null
+        }
+        val musicDir = File(rootDir, path)
         if (!musicDir.exists()) {
             if (!musicDir.mkdirs()) {
+                Log.e(TAG, "getExternalDir: cannot create $musicDir")
                 return null
             }
         }
@@ -44,12 +52,16 @@
 
 
     /**
-     * Returns false when the source file does not exist, when reading or writing throws, or when
-     * closing either stream throws. FileOutputStream truncates an existing target file, so its
-     * contents are replaced.
+     * Returns false when the target folder is unavailable, when the source file does not exist,
+     * when reading or writing throws, or when closing either stream throws. The cause is logged.
+     * FileOutputStream truncates an existing target file, so its contents are replaced. A failure
+     * after that point removes the target instead of leaving it incomplete.
      */
     fun copyToPictures(context: Context, src: String, destFolder: String, fileName: String): Boolean {
+        // A null parent would turn the target into a path relative to the working directory.
+        // getExternalDir has already logged the cause.
         val imagesDir = getExternalDir(context, Environment.DIRECTORY_PICTURES, destFolder)
+            ?: return false
         val targetFile = File(imagesDir, fileName)
         val sourceFile = File(src)
         var isSuccessful = false
@@ -68,14 +80,28 @@
                 }
                 isSuccessful = true
             } catch (ex: Exception) {
+                Log.e(TAG, "copyToPictures: cannot copy $sourceFile to $targetFile", ex)
             } finally {
+                // Closed separately, so that a failure on one stream does not leave the other open.
                 try {
                     fos?.close()
+                } catch (ex: Exception) {
+                    isSuccessful = false
+                    Log.e(TAG, "copyToPictures: cannot close $targetFile", ex)
+                }
+                try {
                     fis?.close()
                 } catch (ex: Exception) {
                     isSuccessful = false
+                    Log.e(TAG, "copyToPictures: cannot close $sourceFile", ex)
                 }
             }
+            // fos is null when the target was never opened; whatever has that name is left alone.
+            if (!isSuccessful && fos != null && !targetFile.delete()) {
+                Log.w(TAG, "copyToPictures: cannot remove incomplete $targetFile")
+            }
+        } else {
+            Log.e(TAG, "copyToPictures: source file does not exist: $sourceFile")
         }
         return isSuccessful
     }
